Tapping the arrow and tapping the detail area of a demand row are meant to behave identically, but today each has its own full copy of the code that picks the detail page type and opens it. Any future change to that rule has to be made twice and can easily drift. Both areas should share one behaviour, with no change to what users see.

Each bind of a row in getView installs two separate anonymous click listeners, one on home_demand_list_ll_arrow and one on home_demand_list_ll_details. Their bodies are the same. Each builds an Intent for DemandDetailsActivity and picks "type". It is 4 when users is non-null and its uid matches Quareto.getMy(). Otherwise it is 2 or 3 from a verified status of 1 or anything else. That status comes from users when present and from the signed-in user when not. Each then adds demand_id and starts the activity. A comment above them even warns that a change to how the type is chosen belongs in both handlers. That warning admits the duplication is a maintenance trap rather than a design choice.

I want one listener object built once per bind and set on both views. Another option is to pull only the type decision into a helper method and leave two thin listeners. That still leaves two copies of the intent building, demand_id and startActivity. One shared View.OnClickListener removes all of it, and the type rule then lives in exactly one spot. The listener is still created inside getView on every bind and still captures the final touristDemand of that position. So the existing guarantee holds that a recycled row opens its current item, not an earlier one. It reads users, a field, at click time just as before.

The edits stay inside the block that sets these listeners. The opening of the arrow listener becomes a local declaration. The closing of the arrow listener and the whole details listener become a semicolon and two setOnClickListener calls that pass the same object. I rewrite the comment above it, since "belongs in both handlers" would no longer be true. It will say that both areas share one listener. The inner comments, about type 4 winning over the verification check and about putting extras before startActivity, stay accurate and remain.

Behaviour must be identical, and a test should check that. With the two-argument constructor that HomeDemandFragment uses, users is null. If the signed-in user has status 1, tapping either area today starts DemandDetailsActivity with type 2 and the row's demand_id, and after the change both areas still give type 2. With the three-argument constructor and a users whose uid equals the signed-in uid, both areas give type 4 before and after. A useful check performs a click on each of the two views for the same row. It asserts that the started intents carry equal type and demand_id extras, and repeats this after the row view is recycled for another position.

The remaining concern is Java's capture rules. The shared listener is an anonymous class assigned to a local. It uses context, users and touristDemand. The first two are fields and touristDemand is already declared final, so it compiles as it stands. No caller-facing name changes. The adapter's constructors, getCount, getItem and ViewHolder are untouched.

@@ -160,9 +160,9 @@
             viewHolder.home_demand_list_ll_tags.setVisibility(View.GONE);
         }
 
-        // The arrow and the detail area run the same steps, so a change to how the type is chosen
-        // belongs in both handlers.
-        viewHolder.home_demand_list_ll_arrow.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the detail area share this one listener, so the type is chosen in a
+        // single place for both.
+        View.OnClickListener openDemandDetails = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, DemandDetailsActivity.class);
@@ -192,34 +192,9 @@
             // this call.
             context.startActivity(intent);
         }
-    });
-        viewHolder.home_demand_list_ll_details.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, DemandDetailsActivity.class);
-            //根据用户身份决定详情页类型
-            if(users!=null) {
-                if (users.getUid()==Quareto.getMy().getUid()) {
-                    intent.putExtra("type", 4);
-                } else {
-                    if (users.getUser_verified_status() == 1) {
-                        intent.putExtra("type", 2);
-                    } else {
-                        intent.putExtra("type", 3);
-                    }
-                }
-            }else {
-                if (Quareto.getMy().getUser_verified_status() == 1) {
-                    intent.putExtra("type", 2);
-                } else  {
-                    intent.putExtra("type", 3);
-                }
-            }
-            //通过intent传个demand_id给详情页面
-            intent.putExtra("demand_id", touristDemand.getDemand_id());
-            context.startActivity(intent);
-        }
-    });
+    };
+        viewHolder.home_demand_list_ll_arrow.setOnClickListener(openDemandDetails);
+        viewHolder.home_demand_list_ll_details.setOnClickListener(openDemandDetails);
         return view;
     }
 
